When a company lookup by id or invite code succeeds but the answer carries no company, the caller of EnterpriseGetPresenter hears nothing: neither the success nor the failure callback fires. A screen waiting on the lookup cannot tell that the code or id matched nothing, and the user gets no explanation. Such an answer should count as a failed lookup and reach the caller through the existing failure callback with a readable message. For the user-company lookup it should also be toasted, as its other failures are. Answers that do carry a company must behave as they do now.

Both lookups share the same gap. In `onRequestSuccess` the response is checked for null, then its company is checked for null, and everything useful happens inside those two nested conditions. Neither condition has an else, so when either fails the method simply ends. The existing comments admit as much: one says a caller waiting on the request gets no answer, the other that a response without a company produces no callback.

This matters because such an answer is probably the ordinary result of a mistyped invite code. The request itself works, so `onRequestFailure` has no reason to run, yet there is no company to hand over. `InputEnterpriseCodeActivity` and `CompanyQRScanActivity` both look up companies from codes that a person types or scans, so a code that matches nothing is an expected input there, and silence is the least helpful reply. I cannot say from this class whether the server answers an unknown code this way or with an error, but the null checks show that the case was thought possible.

Take a response with id 7 and no company. Under the present lines `t` is not null, `t.getCompany()` is null, the inner condition is false, and the callback object receives no call at all. Under the new lines `company` is null, so the listener calls its own `onRequestFailure` with 未查询到企业信息, and `getEnterpriseFailed` receives that text. A response that is null altogether takes the same route, because the conditional expression yields a null company without touching `t`.

Now take a response with id 7 that does hold a company. Today the company's `dataId` becomes 7 and `getEnterpriseSuccess` is called with it. With the new lines the null branch is skipped and the same two statements run in the same order, so the caller sees the same result. In `getUserCompany` the flag set through `setExitCompany` still depends only on whether `t.getUserCompany()` is null, and a missing user-company record remains a success with the flag false. That distinction needs care: having no membership record is a valid answer, having no company is not.

I route the empty answer through the listener's own `onRequestFailure` instead of calling `iGetEnterprise.getEnterpriseFailed` directly. The two lookups treat failures differently: in `getUserCompany` a failure is toasted and then forwarded, while the shared id-or-code lookup leaves display to the callback. Going through the listener's method gives each lookup its established behaviour without repeating the toast call. If someone later changes how one of them reports errors, the empty answer follows along.

The alternative of passing a null company to `getEnterpriseSuccess` is worse. Implementers have only ever received a non-null company there, and they probably read its fields at once, so that would swap silence for a crash. A third method on `IGetEnterprise` would express "not found" most precisely, but `GensetServerPresenter` and several activities implement that interface, and each would have to change before it compiled. The failure callback already takes a message string, which is all this case needs.

The message lives in one private constant, so both lookups say the same thing. I keep it in Chinese because the existing Javadoc description of `getUserCompany` is Chinese and the users of these screens probably read it. A string resource would be the more usual home for it, but nothing in these methods fetches text from resources, and a constant keeps the change self-contained. The wording says only that no company information was found, which holds for an id, an invite code or both, since the map may carry any of them.

Turning the nested conditions into an early return also puts the empty case first, where a reader meets it, and leaves the normal path flat. Past that return `company` is known to be non-null, and `company` can only be non-null if `t` was, so `t.getId()` and `t.getUserCompany()` are safe without another check. The comments that describe the silent ending become false, so they go, and the class comment and the failure callback now state the rule for implementers.

Callers will notice one difference: `getEnterpriseFailed` can now run where nothing ran before. `GensetServerPresenter` looks up a stored company id and `RealTimeInfoActivity` looks up a generator set's department id, and for those a missing company may be more routine than for a typed code. Their failure handlers should be checked to confirm that a message is acceptable there. In `getUserCompany` a screen whose handler shows the error itself could display it twice, but that is equally true of every other failure in that method today.

A test should drive the listener with a null response, a response without a company and a response with one, for both lookups. The first two should give exactly one failure call with a non-empty message and no success call. The third should give exactly one success call, with `dataId` equal to the response id in the shared lookup. For the user-company lookup, it should also pin the flag as true with a user-company record and false without one, so that a missing record is never mistaken for a missing company.

@@ -4,7 +4,7 @@
  * getCompanyByIdOrCode, which copies the response's id into the company's dataId before reporting
  * it. getUserCompany calls the same endpoint with an invite code. Instead of setting dataId, it
  * marks whether the response carries a user-company record, and it also shows failures as a long
- * toast.
+ * toast. In both lookups an answer that carries no company counts as a failure.
  */
 package com.galvedex.teslayun.presenter.enterprise;
 
@@ -24,6 +24,9 @@
 import rx.Observable;
 
 public class EnterpriseGetPresenter {
+
+    // Given to the failure callback when the request succeeds but the answer holds no company.
+    private static final String NO_COMPANY_MESSAGE = "未查询到企业信息";
 
     private Context context;
     private IGetEnterprise iGetEnterprise;
@@ -54,18 +57,17 @@
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<EnterpriseVO>() {
             @Override
             public void onRequestSuccess(EnterpriseVO t) {
-                // A null response, or one with no company, ends here with neither callback, so a
-                // caller waiting on this request gets no answer.
-                if (t != null) {
-                    Company company = t.getCompany();
-                    if (company != null) {
-                        // The response's own id is stored on the company as dataId. For example, a
-                        // response with id 7 yields a Company whose dataId is 7, kept apart from
-                        // the company's own id.
-                        company.setDataId(t.getId());
-                        iGetEnterprise.getEnterpriseSuccess(company);
-                    }
+                Company company = t == null ? null : t.getCompany();
+                if (company == null) {
+                    // The id or code matched nothing, so the waiting caller is told of a failure.
+                    onRequestFailure(NO_COMPANY_MESSAGE);
+                    return;
                 }
+                // The response's own id is stored on the company as dataId. For example, a
+                // response with id 7 yields a Company whose dataId is 7, kept apart from the
+                // company's own id.
+                company.setDataId(t.getId());
+                iGetEnterprise.getEnterpriseSuccess(company);
             }
 
             @Override
@@ -101,22 +103,20 @@
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<EnterpriseVO>() {
             @Override
             public void onRequestSuccess(EnterpriseVO t) {
-                if (t != null) {
-                    // As in getCompanyByIdOrCode, a response without a company produces no
-                    // callback.
-                    Company company = t.getCompany();
-                    if (company != null) {
-                        // Both branches set the flag explicitly, so it is true exactly when this
-                        // response includes a user-company record and false otherwise.
-                        if (t.getUserCompany() != null) {
-                            company.setExitCompany(true);
-                        } else {
-                            company.setExitCompany(false);
-                        }
-                        iGetEnterprise.getEnterpriseSuccess(company);
-                    }
+                Company company = t == null ? null : t.getCompany();
+                if (company == null) {
+                    // As in getCompanyByIdOrCode, a response without a company is a failure.
+                    onRequestFailure(NO_COMPANY_MESSAGE);
+                    return;
                 }
-
+                // Both branches set the flag explicitly, so it is true exactly when this response
+                // includes a user-company record and false otherwise.
+                if (t.getUserCompany() != null) {
+                    company.setExitCompany(true);
+                } else {
+                    company.setExitCompany(false);
+                }
+                iGetEnterprise.getEnterpriseSuccess(company);
             }
 
             @Override
@@ -144,6 +144,9 @@
     public interface IGetEnterprise {
         void getEnterpriseSuccess(Company company);
 
+        /**
+         * Called when the request fails, and also when it succeeds without finding a company.
+         */
         void getEnterpriseFailed(String error);
     }
 
